runDemo builds a random string from the characters of digits, one per reference character, but then throws it away. Callers get nothing back, and because the generator is created fresh inside the method, no two runs can be compared. The demo's one non-fixed result is therefore invisible and untestable. Callers should get the generated string back. They should also be able to ask for a repeatable run by supplying a seed, so the same seed always gives the same string. The existing no-argument call must keep working and print exactly what it prints today.

The end of runDemo builds genStr from refStr and digits. For each character of refStr it appends one character picked by rnd.nextInt(digits.length()). For any reference character below a space it appends a second one from digits.substring(offset, offset + 1). After the loop the method prints a label joined with digits and returns void. genStr is never read again, so all that generation work has no observable effect. The only thing printed near it is digits itself, which is fixed. The generator comes from a bare new Random() declared right next to the builder, so even a caller that could reach the result would get a different string on each run.

The need, then, is twofold: expose the result, and allow it to be reproduced. Returning the string is the obvious half. The method's only caller invokes it as a plain statement, SortDemo.runDemo(), and a statement call compiles the same whether the method returns void or String. Changing the return type therefore keeps that call site intact, and the labels printed along the way stay exactly as they are.

For reproducibility I see two options. One is a static Random field that a caller could reseed. The class comment says the methods share no fields, and a mutable static generator would break that and make call order matter for more than printed output. The other option, which I prefer, is to pass the generator in. I keep the body as a private runDemo(Random rnd). runDemo() then delegates with new Random(), and a new public runDemo(long seed) delegates with new Random(seed). Callers never handle a Random themselves, the only new public surface is a seed, and the no-argument form behaves as before apart from now returning the string.

Overload resolution works out cleanly. A call with an int literal such as runDemo(42) widens to the long overload. The private Random overload is only reachable from inside the class, so nobody outside can pass null into it. The local declaration of rnd goes away because the parameter now supplies it. Nothing else inside the loop changes: the same nextInt calls run in the same order, so a given seed determines every drawn index.

For an example, take runDemo() called twice today. Each call prints the same labels and returns nothing, and the generated string is lost. With the change, two calls to runDemo() still print the same labels, but each returns a string that will usually differ from the other. Two calls to runDemo(42L) print the same labels and return identical strings, because new Random(42L) produces the same sequence of nextInt results each time. refStr is "WBsYvnzHQDSe", twelve characters with none below a space, so the offset branch never fires and the returned string is twelve characters long, each taken from "qqPfGFBVEsJf".

The seed governs only this generator. Elsewhere in the class some randomness probably comes from Math.random rather than from a Random instance, and that still has to be checked. It falls outside the requested feature, and pulling it under the seed would mean threading the generator through methods that return fixed values anyway. I leave it alone and word the documentation so it promises repeatability only for the returned string.

The header comment says runDemo "builds a random string itself", which no longer tells the whole story once the string is returned and can be seeded. I update that sentence. I also add short doc comments to the two public forms so the difference between them is stated where a caller looks. The remark about call order affecting only printed output stays true, because the returned string depends only on the generator handed in.

A test should pin down three things. First, runDemo(seed) called twice with the same seed returns equal strings. Second, the returned string has length 12 and uses only characters from digits. Third, the no-argument runDemo() still compiles as a bare statement and returns a non-null twelve-character string. Comparing strings from two different seeds is a weak check, since a collision is possible in principle, so I would not assert inequality.

@@ -3,8 +3,9 @@
  * shrinking-window sum, and bubble, selection and Shell sorts. It also builds a character-shifted
  * string and a random string, printing labels along the way. runDemo is the entry point: it
  * reverses a fixed string and uses the reversed length to choose between two pairs of methods,
- * then builds a random string itself. The methods share no fields, so call order affects only the
- * printed output.
+ * then builds a random string and returns it to the caller. Passing a seed to runDemo makes that
+ * returned string repeatable; without one it differs from run to run. The methods share no fields,
+ * so call order affects only the printed output.
  */
 package app.sorting;
 
@@ -263,7 +264,24 @@
         return 790;
     }
 
-    public static void runDemo() {
+    /**
+     * Runs the demo with an unseeded generator and returns the random string it builds. The
+     * printed labels are fixed, but the returned string differs from run to run.
+     */
+    public static String runDemo() {
+        return runDemo(new Random());
+    }
+
+    /**
+     * Runs the demo with a generator seeded from seed and returns the random string it builds.
+     * The same seed always yields the same returned string, and the printed labels are the same
+     * as for the unseeded form.
+     */
+    public static String runDemo(long seed) {
+        return runDemo(new Random(seed));
+    }
+
+    private static String runDemo(Random rnd) {
         String num = "pEByabsEiAzTbi";
         StringBuilder rev = new StringBuilder();
         for (int i = num.length() - 1; i >= 0; i--) {
@@ -284,7 +302,9 @@
         String refStr = "WBsYvnzHQDSe";
         String digits = "qqPfGFBVEsJf";
         StringBuilder genStr = new StringBuilder();
-        Random rnd = new Random();
+        // rnd comes from the caller, so a seeded run draws the same indices in the same order.
+        // refStr has twelve characters and none below ' ', so the result is twelve characters
+        // taken from digits.
         // one random character per reference character, plus one more for control characters
         for (int j = 0; j < refStr.length(); j++) {
             char c = refStr.charAt(j);
@@ -299,6 +319,7 @@
 
 
         System.out.println("IMyKtRpcLOKXRB" + digits);
+        return genStr.toString();
     }
 
 }
